When an image fails to load, loadRoundedWithError and loadAny show the fallback picture as a plain, unshaped drawable. A list of circular avatars or rounded covers therefore ends up with square-cornered gaps. The fallback picture should be cropped and rounded, or cropped to a circle, exactly as the real image would have been. Calls to loadAny that request no shape should keep today's fallback.

Both functions pass the fallback resource id to error() and apply the crop through the request options. Glide runs transformations only on resources that it loads, and it draws an error drawable as it is. The transform therefore never reaches the fallback, and the view's own scale type decides how it is laid out. With loadRoundedWithError and a radius of 24, a successful load has 24 px corners, while a failed load shows the icon with whatever corners the resource has. With loadAny and circle = true, a failed load shows the full rectangular icon where a circle is expected.

Glide's error() also accepts another request builder, which it starts when the main request fails. If the fallback id is loaded through such a request with the same options, Glide transforms it like any other image. The alternative is to clip the view to an outline, but that would also affect the placeholder and the successful image, and it would leave a property on the view that later loads inherit. Asking callers for pre-rounded icons does not work either, because the radius is a parameter and the right shape changes from call to call.

In loadRoundedWithError the CenterCrop and RoundedCorners options move into a local value that both requests apply. In loadAny the error handling has to come after the circle and radius step, because the fallback request copies the options that have been collected by then. Those options include the placeholder as well as the shape, so the placeholder remains in place while the fallback is being loaded. With circle = false and radius = 0 there is nothing to copy a shape from, so that case still passes the plain id to error() and gives the same result as now.

The fallback request can fail too, for example if a drawable cannot be turned into a bitmap. I give that request the same id as its own plain error drawable, so the worst outcome is the unshaped icon that appears today. One visible difference is that the fallback now goes through a load of its own, so it may appear slightly later than a drawable set directly. In loadRoundedWithError, which sets no placeholder, the view probably stays empty for that moment. CenterCrop also makes a small icon fill the view, which is what matching the real image means. Placeholders themselves stay unshaped, since Glide does not transform them either.

A test should use a source that always fails and inspect the drawable that ends up in the view. For loadAny with circle = true, the corner pixels of the fallback should be transparent, and with radius = 8 only the rounded corners should be cut. With radius = 0 and circle = false, the fallback should be the untouched resource. For loadRoundedWithError, a failing link should give the fallback the same corner radius as a working link gives the image.

@@ -117,11 +117,19 @@
 fun ImageView.loadRoundedWithError(link: String?, errorIcon: Int, radius: Int) {
     if (!link.isNullOrEmpty() && !isActivityDestroyed(context)) {
         // There is no local-file lookup or download call here; the link is always loaded directly.
-        // errorIcon is shown only when the load fails, and no placeholder is set.
+        // errorIcon is shown only when the load fails, and no placeholder is set. Glide does not
+        // transform a plain error drawable, so errorIcon is loaded by its own request with the
+        // same crop and corners. If that request fails too, the icon is shown unshaped.
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
         ImageLoader.with(context)
             .load(link)
-            .error(errorIcon)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+            .error(
+                ImageLoader.with(context)
+                    .load(errorIcon)
+                    .apply(options)
+                    .error(errorIcon)
+            )
+            .apply(options)
             .into(this)
     }
 }
@@ -512,9 +520,6 @@
             } else {
                 placeholder(placeholder)
             }
-            error?.let {
-                options = options.error(error)
-            }
            // circle takes priority over radius. For example, circle = true with radius = 8 gives
            // only a circle crop. With circle = false, radius 8 is converted by roundFloatPx and
            // applied after CenterCrop, while a radius of 0 or less adds no transform.
@@ -530,6 +535,21 @@
             }else {
                options
             }
+            error?.let {
+                options = if (circle || radius > 0) {
+                    // Glide does not transform a plain error drawable, so the error image is
+                    // loaded by its own request. apply(options) copies the placeholder and the
+                    // shape chosen above, which is why this step comes after them.
+                    options.error(
+                        ImageLoader.with(this@loadAny.context)
+                            .load(error)
+                            .apply(options)
+                            .error(error)
+                    )
+                } else {
+                    options.error(error)
+                }
+            }
             // this@loadAny is needed because a bare this inside run is the request builder, not
             // the ImageView.
             options.into(this@loadAny)
